Code that reads remote config values has no way to learn when a fetch has finished. The outcome is only written to the log, so a screen that reads a value early shows the in-app default and never hears that fresh values are in use, short of polling the fetch status. Let code in the package ask to be told, on the main thread, each time a fetch ends: whether it succeeded, and whether it put new values into use. It must also be possible to stop being told. Logging and existing callers stay as they are.

The outcome of a fetch stops at the log today. `onFetchComplete` receives a `Task<Boolean>`, checks `isSuccessful()`, and writes either "Fetch and Activated Succeeded" or "Fetch failed". The Boolean inside the task, which says whether this call actually activated newly fetched values, is never read. The header comment admits as much: results are only logged. Nothing in the class can pass the news on.

That matters because reading and fetching are not in step. From the rest of the program I know that booleans, strings and longs are read straight off the instance, and that the last fetch status and fetch time are read there too. Those last two let someone poll, but polling is clumsy and does not say whether values changed. A value read before the fetch lands is a default or an older value, and its reader has no prompt to read again.

I want a small listener interface nested in the class, with one method taking `succeeded` and `activated`, plus a way to add and remove listeners. Returning the `Task` from `scheduleStart` looks tempting, but that method only posts `runFetch` to the main looper, so no task exists yet when it returns. It would also help only whoever started that particular fetch, while the parties who care are usually the ones reading values. A listener that stays registered covers every fetch, whoever asked for it.

The place to report from is `onFetchComplete`, and only there. The comment just below it says a failed task triggers both it and `onFetchFailure`, which is why a failure is logged by each. If I reported from the failure handler as well, every listener would hear about one failed fetch twice. There is one other ending: `fetchConfig` may throw before any task exists, in which case `runFetch` catches the exception and logs it, and neither handler runs. That has to count as a finished, failed fetch too, so the catch block reports it. Otherwise a screen waiting for an answer would wait forever.

Take a task that succeeds with `true`. Now it yields the success log line and nothing else; afterwards it yields the same line and then `onFetchFinished(true, true)`. A task that succeeds with `false` logs exactly the same text today, so even the log cannot tell the two apart, while a listener will get `(true, false)` and can skip a redraw. A failed task logs "Fetch failed" as before and gives `(false, false)`. I compare the result with `Boolean.TRUE.equals`, so a null result counts as nothing activated instead of failing on unboxing.

Threading is simple on the delivery side. `runFetch` is posted to the main looper, and completion listeners added without an executor are called on the main thread, so both reporting paths end up there. Registration may come from any thread, and a listener may well remove itself while being called. A `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and it also means that adding the same listener twice still gives one call. Registrations are rare and few, so the copying costs nothing that matters.

There are limits I want stated in the comments. A listener hears only about fetches that end after it registers; one that comes late can still read the last fetch status. Adding a listener does not start a fetch, since registering interest should not cause network traffic. The set holds strong references in a static field, so a screen must remove its listener when it goes away or it will be kept alive. The header sentence about results being only logged becomes false and needs rewording.

A test should pin down one call per ending: `(true, true)` and `(true, false)` for the two successful results, a single `(false, false)` for a failed task even though both handlers run, and `(false, false)` when starting the fetch throws. It should also check that a removed listener hears nothing further, and that one removing itself during the call does not disturb the others. Existing callers need no change, because no present signature or log text is altered.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates a single Firebase Remote Config instance, sets a one-hour minimum fetch interval
- * and in-app defaults, then posts a fetch-and-activate onto the main thread. Results are only
- * logged; callers read values through the instance returned by getInstance.
+ * and in-app defaults, then posts a fetch-and-activate onto the main thread. Results are logged
+ * and reported to the registered fetch listeners; callers read values through the instance
+ * returned by getInstance.
  */
 package com.evrodex.remoteconfig;
 
@@ -13,7 +14,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class RemoteConfigManager {
+    /**
+     * Told on the main thread how each fetch-and-activate ended. activated is true only when the
+     * fetch succeeded and put newly fetched values into use.
+     */
+    interface FetchListener {
+        void onFetchFinished(boolean succeeded, boolean activated);
+    }
+
+    private static final Set<FetchListener> fetchListeners = new CopyOnWriteArraySet<>();
     private static FirebaseRemoteConfig configInstance;
 
     public static void scheduleStart(){
@@ -22,6 +35,18 @@
         // getInstance has already stored configInstance and the fetch reuses it instead of
         // recursing.
         mainHandler.postDelayed(RemoteConfigManager::runFetch, 0);
+    }
+
+    /**
+     * Registers a listener for every fetch that ends from now on. This does not start a fetch, and
+     * a fetch that has already ended is not reported. The listener is held until it is removed.
+     */
+    public static void addFetchListener(FetchListener listener) {
+        fetchListeners.add(listener);
+    }
+
+    public static void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
     }
 
     private static void fetchConfig() {
@@ -50,6 +75,8 @@
             fetchConfig();
         }catch (Exception e){
             Log.e("RemoteConfig", "Error in fetching remote config", e);
+            // No task was started, so onFetchComplete will not report this one.
+            notifyFetchFinished(false, false);
         }
 
     }
@@ -57,8 +84,17 @@
     private static  void  onFetchComplete(Task<Boolean> task){
         if (task.isSuccessful()) {
             Log.d("RemoteConfig", "Fetch and Activated Succeeded");
+            notifyFetchFinished(true, Boolean.TRUE.equals(task.getResult()));
         } else {
             Log.e("RemoteConfig", "Fetch failed");
+            // Reported here only; onFetchFailure also runs for the same failed task.
+            notifyFetchFinished(false, false);
+        }
+    }
+
+    private static void notifyFetchFinished(boolean succeeded, boolean activated) {
+        for (FetchListener listener : fetchListeners) {
+            listener.onFetchFinished(succeeded, activated);
         }
     }
 
